The print template cache can only be rebuilt as a whole: the table can be emptied and then refilled with every document's elements. Once one document's template changes, refreshing it means clearing and reloading the templates of all other documents too. There is also no way to drop the cached template of a single document code.

The cache should be able to remove one document code's elements, and to swap one code's elements for a new set as a single step. Other codes' rows and their order must stay untouched. Existing full-sync callers must behave exactly as today.

Today the class offers three operations on TA_PRINT_TEMPLATE. insert adds a batch inside one transaction, queryByTemplateType reads back one code's rows ordered by _id, and clearTable checks that the table exists and then runs a DELETE with no WHERE clause. The update flow uses them that way: it recreates the table, clears it and inserts the full set. Nothing in the class works on one templateType at a time except the query. That is the gap. A single document's layout cannot be refreshed or removed without touching every other document's rows.

I want two new public operations. deleteByTemplateType removes the rows whose templateType matches and returns how many went. replaceByTemplateType deletes one code's rows and inserts the new list in the same transaction. Doing both steps in one transaction matters because BasePrintContent takes its paper settings from the first element of the query result. A crash or exception between a separate delete and insert would leave that code with no elements, and printing would fall back to an empty list. With one transaction the code keeps either the old rows or the new ones.

The insert loop with its reused ContentValues is needed by both insert and the replace. Rather than copy it, I move it into a private insertRows helper that takes the open database and the list. insert then calls it between beginTransaction and setTransactionSuccessful exactly where the loop stood. The same columns are put, toJson is called the same way and the order is the same, so insert's behaviour and its callers are unchanged. The comment about the reused ContentValues moves with the loop.

I could build the replace on deleteByTemplateType followed by insert. That is the obvious composition from existing methods, but each of them opens, commits and closes the database on its own, so the two steps would not be atomic. I keep deleteByTemplateType as a standalone method for callers that only want to drop a code. The replace runs its own delete on the writable database inside the transaction.

Existence checks follow the style of clearTable and the query. deleteByTemplateType returns 0 when the table is missing, instead of letting db.delete throw on an unknown table. replaceByTemplateType asks isExistsTabel before opening the writable database, because isExistsTabel closes the database it uses. It skips the delete when the table is absent. The insert part then behaves exactly like insert does today on a missing table: db.insert fails per row and returns -1 rather than throwing. I do not create the table there, because that would quietly change what a plain insert on a missing table means.

The stored rows still take their code from each element's own getTemplateType(), not from the parameter. If a caller passes elements of another code, those rows land under that other code while the parameter's code is only cleared. I document that the list is meant to be the elements of that code, and I do not rewrite the elements. The stored JSON is what the query parses back, and I will not change that stored format. A null templateType fails in the delete's selection arguments just as it already does in the query's, so the two stay consistent.

For an example, take a table holding two elements of code A and one of code B, in that insertion order. Today, refreshing A with a single new element A' means clearTable and then inserting A' together with a fresh copy of B. After the change, replaceByTemplateType("A", [A']) leaves B's row untouched and adds A' with a larger _id. queryByTemplateType("A") then returns [A'] and queryByTemplateType("B") returns the same B as before. With the same starting table, deleteByTemplateType("A") returns 2 and afterwards queryByTemplateType("A") returns an empty list.

Tests should cover several cases. Replace must keep other codes' rows and their order. The replaced code must come back in the order of the new list. deleteByTemplateType must return the deleted count and 0 for an unknown code or a missing table. A full-sync sequence of clearTable then insert must give the same rows as before. The header comment at the top of the class lists the operations and which ones check for the table, so I extend it to name the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Caches template elements in table TA_PRINT_TEMPLATE, one row per element, holding its document
  * code and the element serialised by Gson. insert writes a batch in one transaction,
- * queryByTemplateType parses one code's rows back in insertion order, and clearTable empties the
- * table. Each method opens and closes the database itself, and query and clear first check that
- * the table exists.
+ * replaceByTemplateType swaps one code's rows for a new batch in one transaction,
+ * queryByTemplateType parses one code's rows back in insertion order, deleteByTemplateType drops
+ * one code's rows, and clearTable empties the table. Each method opens and closes the database
+ * itself, and query, replace and the deletes first check that the table exists.
  */
 package com.prironor.main.moduleprint.template.cache;
 
@@ -66,15 +67,29 @@
     public void insert(List<PrintTemplate> templateList) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues is reused; each put replaces the previous element's values before the
-        // next insert.
-        ContentValues cv = new ContentValues();
-        for (PrintTemplate template : templateList) {
-            cv.put(TEMPLATE_TYPE, template.getTemplateType());
-            cv.put(TEMPLATE_JSON, mGson.toJson(template));
-            db.insert(TABLE_NAME, null, cv);
+        insertRows(db, templateList);
+        // Marks the batch as committed; endTransaction then writes all rows together.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * @param templateType 单据编码
+     * @param templateList 该单据的新模板元素，每个元素按自身的单据编码存储
+     * @Title: replaceByTemplateType
+     * @Description: 替换单个单据的模板，其他单据的模板保持不变
+     */
+    public void replaceByTemplateType(String templateType, List<PrintTemplate> templateList) {
+        boolean exists = isExistsTabel();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        // The old rows go in the same transaction as the new ones, so the code never ends up
+        // without elements if the batch fails halfway.
+        if (exists) {
+            db.delete(TABLE_NAME, TEMPLATE_TYPE + "=?", new String[]{templateType});
         }
-        // Marks the batch as committed; endTransaction then writes all rows together.
+        insertRows(db, templateList);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -118,6 +133,22 @@
         db.close();
     }
 
+    /**
+     * @param templateType 单据编码
+     * @return 删除的行数，表不存在时为0
+     * @Title: deleteByTemplateType
+     * @Description: 删除单个单据的模板元素
+     */
+    public int deleteByTemplateType(String templateType) {
+        if (!isExistsTabel()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, TEMPLATE_TYPE + "=?", new String[]{templateType});
+        db.close();
+        return count;
+    }
+
     private boolean isExistsTabel() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Parameterised lookup in sqlite_master; any matching row means the table exists.
@@ -128,4 +159,15 @@
         db.close();
         return result;
     }
+
+    private void insertRows(SQLiteDatabase db, List<PrintTemplate> templateList) {
+        // One ContentValues is reused; each put replaces the previous element's values before the
+        // next insert.
+        ContentValues cv = new ContentValues();
+        for (PrintTemplate template : templateList) {
+            cv.put(TEMPLATE_TYPE, template.getTemplateType());
+            cv.put(TEMPLATE_JSON, mGson.toJson(template));
+            db.insert(TABLE_NAME, null, cv);
+        }
+    }
 }
